The discussion group list can only be refreshed by changing the list from outside and notifying the adapter, and every notified row is then redrawn completely, cover image and member avatars included, even when just a count or the join state moved on. Please let callers hand over refreshed groups through `updateGroups(List<GroupInfo>)`, so that only rows that really differ are touched, and only the parts of them that changed. The adapter must keep using the list it was given, existing notify calls must still redraw rows fully, and clicks must report a row's current place and open its current group.

The adapter leaves refreshing entirely to whoever owns the list. The list is held by reference, and its changes show only after a notification from outside. There is one way to draw a row, the two-argument `onBindViewHolder`, and it always does everything: the Glide load with its crop and rounded corners, the name, the description, the member label, the avatar strip, the join button and the click listener. A caller who knows that a single count has moved has no means of saying so.

That is wasteful for this kind of row. A new count needs one `setText`, yet the same pass starts an image load for `backgroundImage` and hands a newly built list to `iconLayout`. A full notification repeats that for each visible row. Whether it shows up as a flicker depends on Glide's cache and on the item animator, so I don't claim a particular visual defect, but the work is plainly unrelated to what changed.

I want one entry point that takes the refreshed groups, works out the differences and sends precise notifications. RecyclerView already brings `DiffUtil` for this, so no new dependency comes in. The alternative, asking callers for `notifyItemChanged` with the right index, pushes the comparison into every caller and still ends in a full bind. Switching the base class to `ListAdapter` would take away the public `groups` field and the two-argument constructor's meaning, which is too much for this purpose.

Where the new data goes matters. `LearnCircleGroupFragment` builds the adapter with `getActivity()` and its own `discussGroups` list, so the two share one object. If `updateGroups` simply pointed `groups` at the incoming list, a later change to `discussGroups` followed by a notification would silently show nothing. So I clear the held list and fill it again. The price is that this list has to be modifiable once the new method is used, which the method's comment should say.

Both sides are copied before anything is cleared. The copy of the incoming list keeps the rows safe if somebody passes the held list itself: without it, clearing would also empty the argument. The copy of the shown list gives the comparison a fixed old side, independent of when `DiffUtil` consults its callback. Both are shallow copies of a list that is probably short, so I also leave the calculation on the calling thread.

Rows are matched by `getGroupId()`, since a name or a cover may change while it is still the same group. The contents comparison covers everything a row draws: `getAvatarFile()`, name, description, count, the member avatar URLs in order, and `isMember()`. It also includes `getImageAvatar()`, which is not drawn but travels with a click as an extra. Leaving it out would let a row keep an outdated avatar address for the next screen.

For a changed row the notification carries a private marker object as payload. The three-argument `onBindViewHolder` then compares the group the holder shows now with the one at its position and redraws the differing parts. Comparing at bind time has an advantage over packing flags into the payload: if two updates land before a layout pass, the row is compared once, from what it displays to the latest state, and nothing has to be merged.

Payloads from elsewhere need care. Today a caller may pass any payload to `notifyItemChanged` and gets a full bind, because the default three-argument method forwards to the two-argument one. I keep that: unless the list is non-empty and consists only of my marker, the full bind runs. The marker is a private object compared by identity in practice, so an outside value cannot be mistaken for it.

The click listener is the part that would quietly break. It currently captures `group` and `position` at bind time. With precise notifications a row can move without being bound again, and a partial bind does not install a new listener. So the holder remembers its group, updated on both kinds of bind, and the listener reads that group and the holder's position at the moment of the click.

For the position I choose `getLayoutPosition()` over `getAdapterPosition()`. The latter can return `NO_POSITION` between `notifyDataSetChanged` and the next layout, which would lose the analytics event in that short gap. The layout position is the place the user actually sees. I also avoid looking the group up with `groups.get` inside the click, because an owner who clears the shared list while loading could then turn a tap into an out-of-bounds failure; the remembered group has no such problem.

Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2, where group 12 has 35 members. The refreshed data has the order 13, 11, 12 and gives group 12 a count of 36. Today the owner refills the list and notifies everything, so all visible rows are bound in full, each with its own Glide load, just to turn "35+" into "36+" and shift one row. With `updateGroups`, group 13 is reported as a move and group 12 gets a partial bind that sets the three texts and leaves cover, avatars and button alone.

In the same example a tap on group 12 afterwards has to count as position 2, which is `TAB_CIR_GROUP_3`. Had I kept the captured value, the row would still report position 1 and so `TAB_CIR_GROUP_2`, because its listener dates from the earlier bind. If only `isMember()` turns true for a group, the partial bind restyles the join button, and the next tap reads the new group and follows the member branch.

One limit remains. If a caller alters a `GroupInfo` that is already shown and passes that same object back, old and new values are identical and no difference can be found. Making deep copies of the beans would need constructors or setters I would have to check first, and refreshed data probably arrives as new objects anyway. I state the requirement in the method's comment; callers who modify objects in place can go on notifying as they do now.

Tests should pin down the notifications for an insert, a removal, a move and a changed count, and that an identical refresh sends none. They should also check that the held list is the same instance afterwards with the new contents, that passing the held list itself does not empty it, that a foreign payload still gives a full bind, and that a click after a move reports the new position. A change in `getImageAvatar()` alone deserves its own case, since it redraws nothing yet must reach the intent.

@@ -4,7 +4,8 @@
  * member label and a strip of member avatars, and styles the join button by isMember. A row click
  * first logs an analytics event, then opens the member screen or the guest screen with the same
  * three extras. The list is kept by reference and read on every bind and count, so changes to it
- * only show after the adapter is notified.
+ * only show after the adapter is notified; updateGroups refills that list and sends the
+ * notifications itself, limited to the rows and row parts that differ.
  */
 package com.sy.westudy.group.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtil;
 
@@ -42,6 +46,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class DiscussGroupAdapter extends RecyclerView.Adapter<DiscussGroupAdapter.GroupViewHolder> {
+    /**
+     * Payload sent by updateGroups: redraw only what differs from the group a row shows.
+     */
+    private static final Object CHANGED_PARTS = new Object();
     /**
      * Used for inflation, Glide loads, resource lookups and starting both target activities.
      */
@@ -55,6 +63,58 @@
     public DiscussGroupAdapter(Context context, List<GroupInfo> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the contents of the held list, which must be modifiable, and notifies only the rows
+     * that differ, matched by groupId. newGroups needs GroupInfo objects of its own: a change made
+     * inside an object already shown goes unnoticed.
+     */
+    public void updateGroups(List<GroupInfo> newGroups) {
+        final List<GroupInfo> shown = new ArrayList<>(groups);
+        final List<GroupInfo> refreshed = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return refreshed.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getGroupId(), refreshed.get(newPosition).getGroupId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupInfo before = shown.get(oldPosition);
+                GroupInfo after = refreshed.get(newPosition);
+                // imageAvatar is not drawn, but a click hands it to the next screen.
+                return Objects.equals(before.getAvatarFile(), after.getAvatarFile())
+                        && sameTexts(before, after)
+                        && avatarUrlsOf(before).equals(avatarUrlsOf(after))
+                        && before.isMember() == after.isMember()
+                        && Objects.equals(before.getImageAvatar(), after.getImageAvatar());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CHANGED_PARTS;
+            }
+        });
+        groups.clear();
+        groups.addAll(refreshed);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(GroupInfo before, GroupInfo after) {
+        return Objects.equals(before.getGroupName(), after.getGroupName())
+                && Objects.equals(before.getGroupDesc(), after.getGroupDesc())
+                && Objects.equals(before.getGroupUserCount(), after.getGroupUserCount());
     }
 
     /**
@@ -96,24 +156,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
-        final GroupInfo group = groups.get(position);
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.group = groups.get(position);
+        bindCover(holder);
+        bindTexts(holder);
+        bindMemberAvatars(holder);
+        bindJoinButton(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Redraws only the parts that differ from the group the row shows now, provided every payload
+     * comes from updateGroups; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(CHANGED_PARTS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupInfo before = holder.group;
+        GroupInfo after = groups.get(position);
+        holder.group = after;
+        if (!Objects.equals(before.getAvatarFile(), after.getAvatarFile())) {
+            bindCover(holder);
+        }
+        if (!sameTexts(before, after)) {
+            bindTexts(holder);
+        }
+        if (!avatarUrlsOf(before).equals(avatarUrlsOf(after))) {
+            bindMemberAvatars(holder);
+        }
+        if (before.isMember() != after.isMember()) {
+            bindJoinButton(holder);
+        }
+    }
+
+    private void bindCover(GroupViewHolder holder) {
         // The 10dp radius is converted to pixels so the corner size scales with screen density.
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dp2px(context, 10.0F));
         // 居中裁剪并加圆角
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-        Glide.with(context).load(group.getAvatarFile()).apply(options).into(holder.backgroundImage);
+        Glide.with(context).load(holder.group.getAvatarFile()).apply(options).into(holder.backgroundImage);
+    }
+
+    private void bindTexts(GroupViewHolder holder) {
+        GroupInfo group = holder.group;
         holder.nameView.setText(group.getGroupName());
         holder.descView.setText(group.getGroupDesc());
         // Integer concatenation turns 35 into "35+"; a null count would print as "null+".
         holder.memberNumView.setText(group.getGroupUserCount() + "+");
+    }
+
+    private void bindMemberAvatars(GroupViewHolder holder) {
+        holder.iconLayout.setList(avatarUrlsOf(holder.group));
+    }
+
+    private static List<String> avatarUrlsOf(GroupInfo group) {
         List<String> avatarUrls = new ArrayList<>();
         // Collects each member's avatar URL in list order; the list must be non-null, and an empty
         // one gives an empty avatar strip.
         for (GroupUser user : group.getGroupUserVOList()) {
             avatarUrls.add(user.getAvatarUrl());
         }
-        holder.iconLayout.setList(avatarUrls);
+        return avatarUrls;
+    }
+
+    private void bindJoinButton(GroupViewHolder holder) {
+        GroupInfo group = holder.group;
         // Both branches set text, colour and background, so a recycled holder never keeps the
         // previous row's join-button style.
         if(group.isMember()){
@@ -126,12 +236,16 @@
             holder.joinButton.setTextColor(context.getResources().getColor(R.color.base_title));
             holder.joinButton.setBackgroundResource(R.drawable.invite_request_mic_shape);
         }
-        // Each bind replaces the listener, which captures this row's group and the position as
-        // bound.
+    }
+
+    private void bindClick(final GroupViewHolder holder) {
+        // Group and position are read at click time, since a row can move or be partly redrawn
+        // without getting a new listener.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                reportTabEvent(position);
+                GroupInfo group = holder.group;
+                reportTabEvent(holder.getLayoutPosition());
                 // Membership picks the destination; both intents carry groupId, groupName and
                 // imageAvatar, not the avatarFile shown in the row.
                 if(group.isMember()){
@@ -162,6 +276,10 @@
      * Looks up the six child views once per inflated row, so binding only assigns values.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The group this row shows now; set by every bind, full or partial.
+         */
+        GroupInfo group;
         public ImageView backgroundImage;
         public TextView nameView;
         public TextView descView;
